The lens and its handle do not agree on where each belongs. When the handle moves, the check that decides whether the lens must follow compares the lens top with the handle top minus the lens height, and it ignores the 15 pixel overlap that every placement uses. So the two frames never count as aligned, and the lens is re-placed and brought to front on every handle move. A lens resized through setBounds also keeps its old width and height, which leaves the handle off centre and paints the old area. Placement and its inverse should follow one rule and track the lens's real size.

The lens ties itself to its handle in four places. setSize, setLocation and the lens's componentMoved listener compute the handle position forward. The x is the lens x plus (lensWidth-lensHandWidth)/2, and the y is the lens y plus lensHeight minus 15. processLenHandIsMoving goes the other way and moves the lens to match the handle. Each place writes out the arithmetic by hand, and the literal 15 appears in each one and again in the handle's paint, where the side lines start at y 15.

The inverse is where the copies have drifted apart. processLenHandIsMoving moves the lens to posY-(lensHeight)+15, which is correct, but its guard tests getLocation().y!=posY-(lensHeight) with no +15. When the frames are in sync the lens y is exactly posY-lensHeight+15, so the y half of the guard is always true. Take the defaults after initComponent: the lens is 150x100 at (10, 30) and the handle is 30 wide at (70, 115). The x test compares 10 with 70-60=10 and sees no difference. The y test compares 30 with 115-100=15 and sees a difference. So the method calls setLocation(10, 30), which resets currentPosX/currentPosY and lastPosX/lastPosY, sets the handle to where it already is, and calls toFront twice. This happens on every handle move event, including the ones caused by the lens itself dragging the handle from its own componentMoved listener. The guard is meant to let an aligned pair alone, and today it never does.

The second weakness concerns size. lensWidth and lensHeight change only in the overridden setSize(int,int). Component.setBounds does not go through that method, and neither does a layout manager or a desktop manager. The componentResized listener on the lens is empty. After lens.setBounds(10, 30, 200, 120) the frame is 200x120, but lensWidth and lensHeight stay 150 and 100. The handle stays at (70, 115) instead of (95, 135). paint fills and outlines only 150x100, and every later move places the handle against the old size. The lens is a JInternalFrame, so a bounds change from outside is an ordinary event.

I want one rule in one place. I plan a pair of small methods that map a lens position to the handle position, and a pair that maps a handle position back to the lens position. All four use the same lensWidth, lensHeight, lensHandWidth and a field for the overlap depth that replaces the repeated 15. setSize, setLocation and the componentMoved listener call the forward pair. processLenHandIsMoving computes the target with the inverse pair, compares the current location against that same target, and moves the lens only when the two differ. Because the guard and the move now use one value, they cannot disagree again.

Integer division is the one trap in inverting the x rule. The forward x is lensX+(lensWidth-lensHandWidth)/2, and the inverse subtracts the same truncated quotient. So an odd difference such as 201-30=171 still round-trips exactly: 10+85=95 and 95-85=10. With the new guard, the default case compares 10 with 10 and 30 with 115-100+15=30, and it does nothing. A handle moved on its own to (80, 140) gives a target of (20, 55). That differs from (10, 30), so the lens moves there, and its setLocation puts the handle back at 20+60=80 and 55+100-15=140, which is where it already is. No further move event follows.

I also considered just adding +15 to the guard. That fixes the immediate symptom but leaves four copies of the formula and a fifth use of the literal, which is how the mismatch came about. The overlap also appears in the handle's paint: the side lines start at that depth so that they begin where the lens stops covering the handle. That code is an inner, non-static class, so it can read the outer overlap field directly and stay tied to the same number. The handle's own lensHandWidth and lensHandHeight fields shadow the outer names, but the new field name is not shadowed.

For the size problem, the componentResized listener takes the frame's real width and height. When they differ from lensWidth and lensHeight, it stores them, places the handle again with the forward rule, and asks for a repaint so that paint fills the new area. When the size came through the overridden setSize, the stored values already match, the listener does nothing, and the placement setSize made itself stands. I prefer this to overriding setBounds. setBounds is also the path through which JInternalFrame and the desktop manager move frames, and taking over it would mix moving and resizing in one override.

The values callers get stay the same. lens.setSize(200,120) after initComponent still puts the handle at 10+(200-30)/2=95 and 30+120-15=135. The example in the setSize comment, a 60 pixel offset for width 150 with a 30 wide handle and a top 15 pixels above the lens bottom, still holds, and I only reword it to name the overlap field. The example in processLenHandIsMoving, a handle at (70, 115) giving a lens at (10, 30), still follows from the inverse rule, so it stays as written. The handle's side lines still start at y 15 because the field holds 15, so the comment above the handle's paint stays true.

The forward rule keeps the outer lensHandWidth of 30 and does not read the handle's own copy. initComponent sizes and places the lens before it calls lensHand.setSize. At that moment the handle still carries its constructor default width of 40. Reading it would place the handle 5 pixels off at first. Keeping the outer field means initComponent behaves as it does today.

I also check the ordering at start-up. initComponent adds both listeners only after the first setSize and setLocation. So the initial placement does not pass through the new componentResized branch, and the frames start at (10, 30) and (70, 115) as before. toFront calls in setLocation and in the lens's componentMoved listener remain as they are. The only toFront calls that go away are the redundant ones processLenHandIsMoving made while the pair was already aligned.

A test should pin down three things. First, with the default layout, calling processLenHandIsMoving leaves currentPosX and currentPosY untouched, because the old path through setLocation is no longer taken. Second, moving the handle to an arbitrary point and then calling the method puts the lens at the exact inverse position, with the handle unchanged, including a lens width whose difference from 30 is odd. Third, after setBounds with a new size and the resize listener run, lensWidth and lensHeight match the frame and the handle sits at the centred position for the new size. Those checks go next to the existing setSize(200,120) case, which should keep passing as is.

@@ -37,6 +37,9 @@
 
     boolean startMoving=false;
     boolean firstTime=true;
+
+    // Depth by which the handle overlaps the lens's bottom edge.
+    int lensHandOverlap=15;
 
  /**
   * Handle frame; it keeps its own copy of its size so that paint fills exactly the area set
@@ -91,8 +94,8 @@
         
         g.setColor(Color.black);
         
-        g.drawLine(1,15,1,lensHandHeight-2);        
-        g.drawLine(lensHandWidth-2,15,
+        g.drawLine(1,lensHandOverlap,1,lensHandHeight-2);        
+        g.drawLine(lensHandWidth-2,lensHandOverlap,
                    lensHandWidth-2,lensHandHeight-2);  
         g.drawLine(1,lensHandHeight-2,
                    lensHandWidth-2,lensHandHeight-2);  
@@ -125,9 +128,8 @@
    
     super.setSize(width,height);
 	// Centres the handle: with width 150 and handle width 30 it sits 60 pixels right of the lens,
-	// and its top is 15 pixels above the lens bottom.
-	lensHand.setLocation(getLocation().x+(width-lensHandWidth)/2,
-                            getLocation().y+height-15);
+	// and its top is lensHandOverlap (15) pixels above the lens bottom.
+	lensHand.setLocation(handlePosX(getLocation().x),handlePosY(getLocation().y));
     toFront();
                             
  }
@@ -141,10 +143,29 @@
      
         super.setLocation(posX,posY);
         
-        lensHand.setLocation(posX+(lensWidth-lensHandWidth)/2,
-                             getLocation().y+lensHeight-15);
+        lensHand.setLocation(handlePosX(posX),handlePosY(getLocation().y));
         
         toFront();
+ }
+
+ // Handle position for a lens at lensX, lensY: centred under the lens and reaching
+ // lensHandOverlap pixels up over its bottom edge.
+ int handlePosX(int lensX){
+    return lensX+(lensWidth-lensHandWidth)/2;
+ }
+
+ int handlePosY(int lensY){
+    return lensY+lensHeight-lensHandOverlap;
+ }
+
+ // Exact inverses of handlePosX and handlePosY, so a lens placed from its handle puts the handle
+ // back where it already is.
+ int lensPosXForHand(int handX){
+    return handX-(lensWidth-lensHandWidth)/2;
+ }
+
+ int lensPosYForHand(int handY){
+    return handY-lensHeight+lensHandOverlap;
  }
 
 // Moves the lens so that it follows its handle.
@@ -152,12 +173,17 @@
 
  int posX=lensHand.getLocation().x;
  int posY=lensHand.getLocation().y;
-   
- if((getLocation().x!=posX-(lensWidth-lensHandWidth)/2) ||
-    (getLocation().y!=posY-(lensHeight))){    
+
+ int newPosX=lensPosXForHand(posX);
+ int newPosY=lensPosYForHand(posY);
+
+ // Only a lens that is really out of place is moved; a handle that was just placed by the lens
+ // already matches and leaves it alone.
+ if((getLocation().x!=newPosX) ||
+    (getLocation().y!=newPosY)){
                             
     // Inverts the handle placement: a handle at (70, 115) puts a 150x100 lens at (10, 30).
-    setLocation(posX-(lensWidth-lensHandWidth)/2,posY-(lensHeight)+15);  
+    setLocation(newPosX,newPosY);  
     toFront();
  }
  
@@ -185,12 +211,19 @@
     	public void componentHidden(ComponentEvent e){
     	}
     	public void componentMoved(ComponentEvent e){
-    		lensHand.setLocation(getLocation().x+(lensWidth-lensHandWidth)/2,
-                    	             getLocation().y+lensHeight-15);
+    		lensHand.setLocation(handlePosX(getLocation().x),handlePosY(getLocation().y));
     		lensHand.setVisible(true);    
     	        toFront();        
     	}
-    	public void componentResized(ComponentEvent e){    		
+    	public void componentResized(ComponentEvent e){
+    		// setBounds and layout managers resize the lens without going through setSize, so the
+    		// stored size is taken from the frame itself before the handle is placed again.
+    		if(getWidth()!=lensWidth || getHeight()!=lensHeight){
+    			lensWidth=getWidth();
+    			lensHeight=getHeight();
+    			lensHand.setLocation(handlePosX(getLocation().x),handlePosY(getLocation().y));
+    			repaint();
+    		}
     	}
     
     	public void componentShown(ComponentEvent e){
